The tag screen sends every request (list, add, rename, delete) through one helper whose behaviour hangs on which of its arguments are null. Reading a call site such as a ternary path plus a tag plus a name does not tell you which parameters go to the server. Deleting also needs a separate assignment in the listener before the request. The object-answer handler parses a tag before it knows whether the path needs one. Each operation should read as what it is and send exactly the parameters it sends today. Behaviour and server traffic stay as they are.

Today `sendTag(path, tag, name)` builds a `UserTagAction` for the given path and always adds `shopuserid`. It adds `id` only when `tag` is non-null and `tagname` only when `name` is non-null. Each caller picks an operation by choosing a path and then nulling out whatever that operation must not send. The list call in `initData` passes `(customizeTagListPath, null, null)`. The delete listener passes `(delCustomizeTagPath, model, null)`. The dialog passes a ternary path with `tag` and `value`. The rules that decide the parameters live in the helper's two null checks. Their meaning per operation is only recorded in the javadoc example and the dialog's comment.

This makes the call sites hard to check. The path and the argument pattern can drift apart without any complaint. Nothing stops someone from calling the add path with a tag, which would quietly send an `id` that the add request never needs. The dialog's ternary hides a second problem. It only works because `tag == null` decides both the path and whether `id` is sent. Those are two conditions that happen to agree.

The delete flow is split in two. The listener sets `deletingTag = model` and then calls `sendTag`. The field exists only because the delete answer does not name the tag, so remembering it belongs to sending the delete. It is not the listener's job. If a second place ever starts a delete, it has to know to set the field first.

I want one small method per operation, each built on a shared starter. `newTagAction(path)` creates the action and adds `shopuserid`, because every tag request sends the seller id. `requestTagList()` executes that action unchanged. `requestAddTag(name)` adds `tagname`. `requestRenameTag(tag, name)` adds `id` and then `tagname`. `requestDeleteTag(tag)` records `deletingTag` and adds `id`. Each method's parameters now state what it sends, and no argument is ever null by convention.

I also consider keeping `sendTag` and only wrapping it in named methods. That would still leave the null-driven branching in the middle and make the wrappers pass nulls. The shared part is really just "new action plus seller id", so that is what I factor out. I also weigh a builder or a map from path to parameter names. Both are heavier than four methods of one to four lines for four fixed operations.

The parameter order must stay exactly as it is, in case the request signs or serialises params in insertion order. Today's helper adds `shopuserid`, then `id`, then `tagname`. Take renaming tag 5 to "VIP" as an example. Today it sends shopuserid, id=5, tagname=VIP on `updateCustomizeTagPath`. After the change `requestRenameTag` sends the same three in the same order on the same path. Adding "VIP" today sends shopuserid and tagname=VIP on `addCustomizeTagPath`, because `tag` is null. `requestAddTag("VIP")` sends exactly those two. Deleting tag 5 sends shopuserid and id=5 before and after. The list request sends shopuserid alone before and after.

In the dialog the ternary becomes a plain if/else, add when `tag` is null and rename otherwise. The empty-name check before it and `dialog.dismiss()` after it are untouched. An empty value still shows `txt_toast_tag_is_null` and keeps the dialog open. The comment above the call describes the ad-hoc parameter rules. I rewrite it to say what the branches do, and keep the sentence about the dialog closing only after valid input.

For answers, `onObjectData` currently parses `data` into a `TagModel` and marks it editable before checking the path. For any object answer on some other path, that parse is wasted work whose result is thrown away. I move the parse into a helper, `parseCustomTag`, that carries the "custom tags are editable" comment. I call it inside the add and update branches only. Within each branch the parse still comes before the toast, so the order of parse, toast and adapter call is the same as today for those two paths. The branch structure and toast strings stay the same.

For add and update answers this is a pure restructuring. For other paths the only difference is that no parse happens. The delete answer reaches only `shouldShowSuccessToast`, according to the existing comments. So in practice no current answer loses anything, and none gains a failure it did not have before.

`shouldShowSuccessToast` does not change. It still shows the delete toast, removes `deletingTag` from the adapter, and returns false for every path. The field itself stays. I update its javadoc to say it is set when the delete request goes out, since `requestDeleteTag` now owns that assignment. `onArrayData` is also unchanged. Its remark that the list path is requested only from `initData` stays true, because `requestTagList` is called only there.

The file header describes "one request helper, sendTag" that chooses the path and params. Once `sendTag` is gone that would be false, so I rewrite the first sentence to describe the per-operation helpers over one action that always carries the seller id. The rest of the header, about adapter taps, the toolbar and routing answers by path, still holds and stays.

On edge cases, `requestRenameTag` and `requestDeleteTag` now take a tag that must be non-null. Both callers already pass one. The rename branch runs only when `tag != null`, and the adapter reports a concrete model on delete. Nothing outside the activity calls these methods, since they are private. The only outside use is `MeFragment` starting the activity by class, and it is unaffected. No public or protected signature changes. The overridden hooks keep their names and arguments.

A test should pin down the exact parameter sets and their order for all four operations: list sends only shopuserid, add sends shopuserid and tagname, rename sends shopuserid, id and tagname, and delete sends shopuserid and id. Each should go to the matching path. It should also check that a delete answer removes the tag passed to `requestDeleteTag`. Another check is that an add or update object answer still yields an editable tag in the adapter together with the matching toast.

@@ -1,6 +1,6 @@
 /*
- * Manages the seller's custom tags through one request helper, sendTag, which covers listing,
- * adding, renaming and deleting by choosing the path and which params to send. The adapter reports
+ * Manages the seller's custom tags. Listing, adding, renaming and deleting each have their own
+ * request helper, all built on one action that always carries the seller id. The adapter reports
  * edit and delete taps, and the toolbar opens the same dialog with no tag. Answers are routed by
  * path: the list arrives as an array, add and rename return the tag object, and delete is handled
  * in shouldShowSuccessToast. The tag being deleted is kept in a field until its answer arrives.
@@ -36,7 +36,7 @@
     private TagAdapter adapter;
     /**
      * The delete answer carries nothing that names the tag, so the row to remove is taken from
-     * here.
+     * here. It is set when the delete request is sent.
      */
     private TagModel deletingTag;
 
@@ -68,13 +68,12 @@
 
             @Override
             public void onDeleteTag(TagModel model) {
-                deletingTag = model;
-                sendTag(UserTagAction.delCustomizeTagPath, model, null);
+                requestDeleteTag(model);
             }
         });
         recyclerView.setAdapter(adapter);
         // Loads the list once at start; later changes are applied row by row from the answers.
-        sendTag(UserTagAction.customizeTagListPath, null, null);
+        requestTagList();
     }
 
     @Override
@@ -104,10 +103,13 @@
                     showToast(R.string.txt_toast_tag_is_null);
                     return;
                 }
-                // Without a tag, the add path is used and no id is sent; with one, the update path
-                // gets the tag id and the new name. The dialog closes only after valid input, so
-                // an empty name keeps it open.
-                sendTag(tag == null ? UserTagAction.addCustomizeTagPath : UserTagAction.updateCustomizeTagPath, tag, value);
+                // Without a tag a new one is added; with one, that tag is renamed. The dialog
+                // closes only after valid input, so an empty name keeps it open.
+                if (tag == null) {
+                    requestAddTag(value);
+                } else {
+                    requestRenameTag(tag, value);
+                }
                 dialog.dismiss();
             }
 
@@ -121,19 +123,48 @@
     }
 
     /**
-     * Always sends the seller id. The id is added only for an existing tag and tagname only for a
-     * new name. For example, delete sends seller id and id, and the list request sends the seller
-     * id alone.
-     */
-    private void sendTag(String path, TagModel tag, String name) {
+     * Starts a request on the given path with the seller id, which every tag request sends. The
+     * caller adds the remaining params and executes it.
+     */
+    private UserTagAction newTagAction(String path) {
         UserTagAction action = new UserTagAction(this, path);
         action.addParam("shopuserid", String.valueOf(App.getAccount().getSellerId()));
-        if (tag != null) {
-            action.addParam("id", String.valueOf(tag.getTagId()));
-        }
-        if (name != null) {
-            action.addParam("tagname", name);
-        }
+        return action;
+    }
+
+    /**
+     * Asks for the whole list; only the seller id is sent.
+     */
+    private void requestTagList() {
+        newTagAction(UserTagAction.customizeTagListPath).execute();
+    }
+
+    /**
+     * Adds a tag with the given name; no id is sent because the tag does not exist yet.
+     */
+    private void requestAddTag(String name) {
+        UserTagAction action = newTagAction(UserTagAction.addCustomizeTagPath);
+        action.addParam("tagname", name);
+        action.execute();
+    }
+
+    /**
+     * Renames an existing tag: sends its id, then the new name.
+     */
+    private void requestRenameTag(TagModel tag, String name) {
+        UserTagAction action = newTagAction(UserTagAction.updateCustomizeTagPath);
+        action.addParam("id", String.valueOf(tag.getTagId()));
+        action.addParam("tagname", name);
+        action.execute();
+    }
+
+    /**
+     * Deletes a tag by id and remembers it, because the answer does not say which row to remove.
+     */
+    private void requestDeleteTag(TagModel tag) {
+        deletingTag = tag;
+        UserTagAction action = newTagAction(UserTagAction.delCustomizeTagPath);
+        action.addParam("id", String.valueOf(tag.getTagId()));
         action.execute();
     }
 
@@ -150,17 +181,25 @@
 
     @Override
     protected void onObjectData(String path, JSONObject data) {
-        // Every object answer is parsed as a tag before the path is checked. Tags created or
-        // renamed here are custom ones, so they are marked editable.
-        TagModel tag = new Gson().fromJson(data.toString(), TagModel.class);
-        tag.setEditable(true);
+        // Only add and rename answers carry a tag, so only those are parsed.
         if (UserTagAction.addCustomizeTagPath.equals(path)) {
+            TagModel tag = parseCustomTag(data);
             showToast(R.string.txt_toast_tag_add_succeed);
             adapter.addTag(tag);
         } else if (UserTagAction.updateCustomizeTagPath.equals(path)) {
+            TagModel tag = parseCustomTag(data);
             showToast(R.string.txt_toast_edit_success);
             adapter.updateTag(tag);
         }
+    }
+
+    /**
+     * Tags created or renamed here are custom ones, so they are marked editable.
+     */
+    private TagModel parseCustomTag(JSONObject data) {
+        TagModel tag = new Gson().fromJson(data.toString(), TagModel.class);
+        tag.setEditable(true);
+        return tag;
     }
 
     @Override
